Storing a batch of vessels from the server is slower than it needs to be. For every vessel in the batch, the store step fetches every stored column of any matching row into a cursor and builds a full vessel object from it. It does this only to learn whether an older row exists. When no such row exists, it runs a second query. The lookup of one tracked vessel by id also fetches every match although only the first is used. Both run on every refresh and for every marker. They should do the minimum database work and give exactly the same results.

The batch store in createVessels runs once for every vessel list that comes back from the server; MapFragmentBase and VesselHelper both pass whole lists to it. For each vessel, the loop builds the ContentValues and then decides between update, insert or skip. To decide, it queries the vessel table with allColumns and the filter "vessel_time_stamp <= ? AND id = ?". It moves to the first row and, if there is one, calls cursorToObject on it. The resulting Vessel is used for nothing except a null check. When that first query finds nothing, a second query selects _id with "id = ?" to tell "no row at all" apart from "only newer rows".

That is the waste. Every vessel with an older row costs a cursor with all forty-three columns of every matching row. It also costs a full cursorToObject, with more than forty getters and setters plus a TimestampUtils.convertDate call on the stored timestamp, and the result is thrown away. Every vessel without an older row costs two cursors. The queries are also built again for each vessel, inside a loop that runs in one transaction precisely so the batch is fast.

The decision only needs one number per vessel, with three possible meanings: some row with this id is not later than the incoming timestamp, rows with this id exist but none qualifies, or no row has this id. SQLite can compute that in a single aggregate. I compile "SELECT COALESCE(MAX(COALESCE(vessel_time_stamp <= ?, 0)), -1) FROM vessel WHERE id = ?" once, before the loop, as a SQLiteStatement. For each vessel I bind the timestamp and the id and call simpleQueryForLong. An aggregate without GROUP BY always yields exactly one row, so simpleQueryForLong never hits the no-row case. No cursor is opened and nothing is converted.

The nested COALESCE matters. A stored row with a NULL vessel_time_stamp makes the comparison NULL. In the current first query such a row does not match, but the second query still sees it, so the vessel is skipped. The inner COALESCE turns that NULL into 0, so such a row counts as "exists but not older" and the vessel is still skipped. If another row with the same id is older, MAX picks up its 1 and the vessel is updated, as the first query would have found that row today. The outer COALESCE maps the NULL that MAX returns over zero rows to -1.

Parameter order follows the SQL text. The placeholder in the select list is parameter 1 and the one in the WHERE clause is parameter 2. So I bind the timestamp with bindString(1, …) and the id string with bindString(2, …). Both stay bound as text, exactly as the selectionArgs are today. The text comparison of timestamps and the affinity conversion of the id against the id column therefore behave the same. The comment about text ordering and a fixed-width sortable format still holds, so I keep it next to the new bind.

With a null timestamp, the current code throws IllegalArgumentException when the selection argument is bound. bindString also throws IllegalArgumentException for a null value, so a batch with such a vessel still fails in the same way and still rolls back through the finally block.

The branches map directly onto the three results. A negative state means no row has the id, so I insert. A positive state means update every row with that id, with the same "id = ?" filter and the same fallback insert when update reports zero affected rows. Zero means only newer rows are stored, so nothing is written. The addedVessels counter stays after the branches and still counts every vessel in the list, skipped ones included. I keep the ContentValues built before the check. Moving the check first would save building values for skipped vessels. But a vessel whose getters throw today would then sometimes pass, and callers would see different exceptions.

The statement needs closing. I declare it as null before the try and compile it as the first thing inside it. If compilation fails, the finally block still ends the transaction without marking it successful, as it does today when any statement in the loop fails. In the finally block I close the statement when it is not null, then call endTransaction as before. I close it before ending the transaction so that nothing tied to the connection is left open past the batch.

Here is one example. Take vessel id "42" arriving with timestamp "2024-05-01 10:00:00", and one stored row for id 42 with "2024-05-01 09:00:00". Today the first query returns that row with all columns, cursorToObject builds a Vessel, and the update runs. With the new lines the statement returns 1 and the same update runs, without a cursor or object. If the stored row instead says "2024-05-01 11:00:00", today the first query is empty, the second finds an _id, and nothing is written. Now the statement returns MAX(0), which is 0, and nothing is written. With no row for id 42, today there are two empty or near-empty queries before the insert; now the statement returns -1 and the insert follows.

The second hot spot is getVesselByIdIMS. VesselMarkerHelper calls it once per marker key, and MapFragmentBase calls it for the selected vessel. It orders by vessel_ship_name with no limit and then reads only the first row. Passing "1" as the limit lets SQLite stop after the first ordered row instead of filling the cursor window with every match. The result is identical: the first row by ship name when several match, and null when none do, because moveToFirst and getCount still decide that. I update the comment above the filter to say that only that first row is fetched.

I considered keeping the cursors and just selecting fewer columns, for example only _id. That would drop the cursorToObject cost but still open a cursor per vessel and keep the second query for the no-match case. The single aggregate also removes the second round trip, so it is the better fit.

I also considered adding an index on id. It would help both queries, but the schema belongs to the helper that creates the table. An index is part of the stored database layout, and this class should not change that.

The only new dependency is SQLiteStatement from android.database.sqlite, next to the SQLiteDatabase import already there. compileStatement and simpleQueryForLong are plain platform calls. Nothing public changes shape: createVessels, getVesselByIdIMS and the other methods keep their signatures and their results.

A test should pin down the three outcomes per vessel. It should insert a fresh id once. It should update an id whose stored timestamp is earlier or equal, and check that all rows with that id change. It should leave an id alone when only later timestamps are stored. It should cover a stored row with a NULL timestamp: the vessel alone is skipped, and with an older row beside it the vessel is updated. It should also check that the return value equals the list size in every case. For getVesselByIdIMS, a test should store two rows with the same id under different ship names and assert that the alphabetically first one is returned, and that an unknown id gives null.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import eu.europa.emsa.ims.business.model.position.segPositions.Vessel;
 import eu.europa.emsa.ims.utils.TimestampUtils;
@@ -205,7 +206,14 @@
 		
 		// Insert/update all vessels in a single transaction.
 		database.beginTransaction();
+		// Compiled once per call and rebound for each vessel. Without opening a cursor it tells
+		// whether rows with the vessel id exist and whether any of them is not later than the
+		// incoming timestamp: 1 if such a row exists, 0 if rows with the id exist but all are
+		// later (or have no timestamp), -1 if no row has the id.
+		SQLiteStatement existingState = null;
 		try {
+		existingState = database.compileStatement(
+				"SELECT COALESCE(MAX(COALESCE(vessel_time_stamp <= ?, 0)), -1) FROM vessel WHERE id = ?");
 		for (Vessel vessel : vessels) {
 			ContentValues values = new ContentValues();
 			values.put("id", vessel.getId());
@@ -252,38 +260,30 @@
 			// Every row written in one call gets the same cache time, taken once before the loop.
 			values.put("vessel_cache_time", cacheTime);
 
-			// Check if a vessel already exists
-			String[] selectionArgs = new String[]{vessel.getProperties().getTimestamp(), String.valueOf(vessel.getId())};
-			// Looks for a stored row with the same id whose timestamp is not later than the
-			// incoming one. The timestamp is bound as text, so <= compares text. Rows only order
-			// by time if all timestamps share one fixed-width, sortable format.
-			Cursor cursor = database.query("vessel", allColumns, "vessel_time_stamp <= ? AND id = ?", selectionArgs, null, null, null, null);
-			cursor.moveToFirst();
-			Vessel newVessel = null;
-			if (cursor.getCount() > 0) {
-				newVessel = cursorToObject(cursor);
-			}
-			cursor.close();
-
-			if (newVessel == null) {
-				// Insert new vessel, unless a newer row with the same id is already stored
-				Cursor existing = database.query("vessel", new String[]{"_id"}, "id = ?", new String[]{selectionArgs[1]}, null, null, null);
-				boolean exists = existing.getCount() > 0;
-				existing.close();
-				if (!exists) {
-					database.insert("vessel", null, values);
-				}
-			}else {
+			// Check if a vessel already exists, and whether a stored row with the same id has a
+			// timestamp not later than the incoming one. The timestamp is bound as text, so <=
+			// compares text. Rows only order by time if all timestamps share one fixed-width,
+			// sortable format.
+			String vesselId = String.valueOf(vessel.getId());
+			existingState.bindString(1, vessel.getProperties().getTimestamp());
+			existingState.bindString(2, vesselId);
+			long state = existingState.simpleQueryForLong();
+
+			if (state < 0) {
+				// No row has this id yet, so insert the new vessel
+				database.insert("vessel", null, values);
+			} else if (state > 0) {
 				// Update old vessel
 				String strFilter = "id = ?";
 				// The update is keyed on id alone, so every row with that id is overwritten, not
-				// just the one found above.
-				long affected = database.update("vessel", values,  strFilter, new String[]{String.valueOf(vessel.getId())});
+				// just the ones that are not later than the incoming timestamp.
+				long affected = database.update("vessel", values,  strFilter, new String[]{vesselId});
 				if (affected == 0) {
 					// Nothing was updated, so insert the vessel
 					database.insert("vessel", null, values);
 				}
 			}
+			// A state of 0 means only newer rows with this id are stored, so nothing is written.
 			// The count includes every vessel in the list, whether it was inserted or updated.
 			addedVessels++;
 		}
@@ -292,6 +292,9 @@
 		// rolls back every insert and update made in the loop.
 		database.setTransactionSuccessful();
 		} finally {
+		if (existingState != null) {
+			existingState.close();
+		}
 		database.endTransaction();
 		}
 
@@ -611,7 +614,7 @@
 	 */
 	public Vessel getVesselByIdIMS(long timestamp, String id) {
 		// Matches the vessel id column, not _id. With several matches, the first by ship name is
-		// returned; with none, null.
+		// returned; with none, null. Only that first row is fetched.
 		String strFilter = "vessel_time_stamp" + " > ? AND " + 
 				"id" + " = ?";
 
@@ -623,7 +626,7 @@
 				null, 
 				null, 
 				"vessel_ship_name", 
-				null
+				"1"
 				);
 
 		cursor.moveToFirst();
